The login screen cannot tell from the view model where a login stands. Progress is spread over separate streams. The biometric challenge is replaced by a loading state right after it is delivered, so a screen that attaches late never receives it. The shared validation stream does not say whether the PIN or the fingerprint attempt failed. Offer one observable that always holds the current state across both paths: what is running, whether a PIN can be submitted, which challenge awaits signing, and which method failed or succeeded. Existing streams must keep behaving exactly as they do now.

The view model reports each server call on its own LiveData: triggerOtp for the OTP request, biometricChallenge for the challenge, and validatePinBiometric for both kinds of validation. Each of these streams answers a question about one call. None of them answers the question a login screen has to ask when it draws itself, which is what the user can do right now. The screen has to work that out by remembering earlier events, and that memory is lost when the screen is recreated.

The clearest case is getBiometricChallengeIfAny. It posts Resource.loading(), then Resource.success with the challenge if there is one, and then always Resource.loading(false). LiveData keeps only its latest value. An observer that is active throughout sees all three values, but one that is stopped or attaches after the call ends receives only the final loading state. The challenge was fetched, yet that observer cannot obtain it from the stream.

Suppose the use case returns the challenge "abc123" while the activity is being recreated. Under the present lines the new observer gets Resource.loading(false), which is also what it would get if no challenge existed. With the new state object, the same observer receives fetchingChallenge = false and pendingChallenge = "abc123", so it can open the fingerprint prompt. If the use case returns null, pendingChallenge is null, and the two cases can be told apart.

The second gap is in validation. validatePin and validateBiometric both write Resource.error(response.errorData) to _validatePinBiometric. Sharing the stream is deliberate and convenient for a screen that reacts the same way to both, but nothing in these lines records which method was used. A screen that wants to clear the PIN field after a rejected PIN, and leave it alone after a rejected fingerprint, has to track the method itself.

Take a PIN of "1234" that the server rejects after a successful trigger. Today the observer sees loading and then an error, with no mention of the PIN path. With the new state it first sees validating containing PIN, and then an empty validating set with failedWith = PIN and pinReady still true. The last value alone tells the screen to show the PIN error and keep the field enabled.

The simplest repair for the challenge would be to stop posting Resource.loading(false) after a success. I don't want to do that, because existing observers may rely on that final value to hide a spinner, and it would solve only one of the two gaps. Moving the information into a new stream, loginProgress, leaves the order and content of the existing ones alone. A caller that ignores the new stream notices nothing.

I also considered a sealed class with one step at a time, such as awaiting a PIN or awaiting a signature. It reads nicely, but the two paths are independent: a screen may well trigger the OTP and fetch a challenge at the same moment. A single step would then show whichever call finished last and hide the other. A data class with one field per fact, LoginProgress, lets both facts be true together.

Every change goes through updateProgress, which copies the current value and publishes the copy. All the writes happen inside viewModelScope.launch blocks, next to the existing assignments to value, so they run on the main thread and no copy can overwrite another that was made in parallel. The stream starts with a default LoginProgress, so an observer gets a usable state before any call is made.

pinReady needs care about timing. It must become true only after encryptionDetails has been assigned, because validatePin reads that lateinit field and throws when it is unset. I therefore publish it right below the assignment. I also publish it before the offline transaction is derived, because PIN submission does not depend on the QR image. When a later trigger fails, pinReady keeps its value: the error branch does not touch encryptionDetails, so validatePin can still run with the earlier details.

validating is a set rather than a single method because nothing here prevents a PIN attempt and a biometric attempt from overlapping. With a single field, the end of one attempt would erase the fact that the other is still running. With the set, finishing PIN removes only PIN, and isBusy stays true until BIOMETRIC is gone as well. Two overlapping attempts with the same method still share one entry, and two overlapping OTP requests share one flag. I accept that, since the existing streams do not separate such calls either.

pendingChallenge means fetched and not yet submitted. Starting a new fetch clears it, so a stale challenge is not offered while a fresh one is on its way. Starting a biometric validation clears it too, because the signed text has then been handed over. After a rejected fingerprint the screen sees failedWith = BIOMETRIC with no pending challenge, and it can fetch another. A PIN attempt leaves the pending challenge in place. I don't assume anything about whether the server would accept the same challenge twice.

The outcome fields follow the same thinking. Starting any attempt clears failedWith, so an old error does not linger beside a running spinner. A success sets completedWith and clears failedWith, which covers a PIN that fails while a fingerprint attempt is still in flight and then succeeds. On the biometric path I report completion after FingerprintStore.storeFingerprintAlias has run, so a screen that leaves on completedWith does so with the alias already linked to the new UUID.

Two comments need attention. The one above the QR check says that only the success state is posted without an image, which is no longer the whole story once progress is published there. The one in getBiometricChallengeIfAny is true only for its own stream, so it should say so. The file header should introduce the combined state too, because it is where a reader learns how the streams relate.

Tests should pin down the final value of loginProgress after each path: a successful and a failed trigger, a failed trigger after a successful one with pinReady still true, a fetch with and without a challenge, and acceptance and rejection for each method. One test should overlap a PIN and a biometric attempt and check that isBusy stays true until both end. Another should record the biometricChallenge sequence and confirm that it is still loading, success and loading(false).

@@ -7,6 +7,11 @@
  * either path. On the biometric path, the caller fetches a challenge, signs it through
  * signChallenge, and passes the signed text to validateBiometric, which registers a fresh RSA key
  * with the server.
+ *
+ * The streams above each follow one kind of call. loginProgress combines them into a single lasting
+ * state covering both paths, so a screen that is recreated can redraw itself from the latest value:
+ * what is running, whether a PIN can be submitted, which challenge still has to be signed, and which
+ * method failed or succeeded.
  */
 package unnamed
 
@@ -29,6 +34,31 @@
     private val loginUseCase: LoginUseCase
 ) : ViewModel() {
 
+    enum class LoginMethod { PIN, BIOMETRIC }
+
+    /**
+     * Where the login stands across both paths. Every field describes lasting state, so an observer
+     * that attaches late needs only the latest value.
+     */
+    data class LoginProgress(
+        val requestingOtp: Boolean = false,
+        // True once encryptionDetails is set, so validatePin can be called. A later failed trigger
+        // leaves it true, because the earlier details are kept.
+        val pinReady: Boolean = false,
+        val fetchingChallenge: Boolean = false,
+        // Fetched but not yet submitted through validateBiometric; null when there is nothing to
+        // sign.
+        val pendingChallenge: String? = null,
+        // A set, because a PIN attempt and a biometric attempt may overlap.
+        val validating: Set<LoginMethod> = emptySet(),
+        // The method of the latest failed attempt, cleared when another attempt starts.
+        val failedWith: LoginMethod? = null,
+        val completedWith: LoginMethod? = null
+    ) {
+        val isBusy: Boolean
+            get() = requestingOtp || fetchingChallenge || validating.isNotEmpty()
+    }
+
     private val _triggerOtp = MutableLiveData<Resource<TriggerOtpResponse>>()
     val triggerOtp: LiveData<Resource<TriggerOtpResponse>>
         get() = _triggerOtp
@@ -52,6 +82,36 @@
     val biometricChallenge: LiveData<Resource<String>>
         get() = _biometricChallenge
 
+    private val _loginProgress = MutableLiveData<LoginProgress>(LoginProgress())
+    val loginProgress: LiveData<LoginProgress>
+        get() = _loginProgress
+
+    // Must run on the main thread, like every other assignment to a LiveData value here.
+    private fun updateProgress(change: LoginProgress.() -> LoginProgress) {
+        _loginProgress.value = _loginProgress.value!!.change()
+    }
+
+    private fun beginValidation(method: LoginMethod) {
+        updateProgress {
+            copy(
+                validating = validating + method,
+                failedWith = null,
+                // A biometric attempt hands over the signed challenge, so it is no longer pending.
+                pendingChallenge = if (method == LoginMethod.BIOMETRIC) null else pendingChallenge
+            )
+        }
+    }
+
+    private fun finishValidation(method: LoginMethod, succeeded: Boolean) {
+        updateProgress {
+            if (succeeded) {
+                copy(validating = validating - method, failedWith = null, completedWith = method)
+            } else {
+                copy(validating = validating - method, failedWith = method)
+            }
+        }
+    }
+
     private suspend fun initializeEncryptionKey(context: Context) {
         // The !! throws if no key is returned, which ends the launched coroutine before any
         // loading state is posted.
@@ -65,6 +125,7 @@
             initializeEncryptionKey(context)
 
             _triggerOtp.value = Resource.loading()
+            updateProgress { copy(requestingOtp = true) }
             when (val response = otpUseCase.triggerOtp(type = OtpType.Offline)) {
                 is ApiResult.Success -> {
                     // Success is posted before the offline transaction is derived, so observers
@@ -82,14 +143,18 @@
                             encryptedSessionKey = encryptedSessionKey,
                             sessionKey = encryptionKey
                         )
+                    // Published only now, because validatePin reads encryptionDetails.
+                    updateProgress { copy(requestingOtp = false, pinReady = true) }
                     // With no QR image, no offline transaction event is emitted and only the
-                    // success state is posted.
+                    // success state and the login progress are posted.
                     if (qrImage != null) {
                         _offlineTransaction.value = otpUseCase.getOfflineTransactionOtp(qrImage)
                     }
                 }
-                is ApiResult.Error -> _triggerOtp.value =
-                    Resource.error(response.errorData)
+                is ApiResult.Error -> {
+                    _triggerOtp.value = Resource.error(response.errorData)
+                    updateProgress { copy(requestingOtp = false) }
+                }
             }
         }
     }
@@ -97,13 +162,18 @@
     fun validatePin(pin: String) {
         viewModelScope.launch {
             _validatePinBiometric.value = Resource.loading()
+            beginValidation(LoginMethod.PIN)
             // encryptionDetails must already be set by a successful triggerOtp, otherwise reading
             // it throws.
             when (val response = otpUseCase.validatePin(pin, encryptionDetails)) {
-                is ApiResult.Success -> _validatePinBiometric.value =
-                    Resource.success(response.value.body()!!)
-                is ApiResult.Error -> _validatePinBiometric.value =
-                    Resource.error(response.errorData)
+                is ApiResult.Success -> {
+                    _validatePinBiometric.value = Resource.success(response.value.body()!!)
+                    finishValidation(LoginMethod.PIN, succeeded = true)
+                }
+                is ApiResult.Error -> {
+                    _validatePinBiometric.value = Resource.error(response.errorData)
+                    finishValidation(LoginMethod.PIN, succeeded = false)
+                }
             }
         }
     }
@@ -111,12 +181,17 @@
     fun getBiometricChallengeIfAny() {
         viewModelScope.launch {
             _biometricChallenge.value = Resource.loading()
-            // When no challenge comes back, only loading states are posted, so observers see the
-            // flow end without a value.
-            loginUseCase.getBiometricChallengeIfAny()?.let {
+            updateProgress { copy(fetchingChallenge = true, pendingChallenge = null) }
+            val challenge = loginUseCase.getBiometricChallengeIfAny()
+            // When no challenge comes back, only loading states are posted to biometricChallenge,
+            // so its observers see the flow end without a value.
+            challenge?.let {
                 _biometricChallenge.value = Resource.success(it)
             }
             _biometricChallenge.value = Resource.loading(false)
+            // The loading state above replaces the challenge on its own stream; here it stays
+            // available until it is submitted or fetched again.
+            updateProgress { copy(fetchingChallenge = false, pendingChallenge = challenge) }
         }
     }
 
@@ -133,6 +208,7 @@
             val xmlString = publicKeyToXML(publicKey, 2048)
 
             _validatePinBiometric.value = Resource.loading()
+            beginValidation(LoginMethod.BIOMETRIC)
             val deviceId = FingerprintStore.getDeviceId()!!
 
             // Carries no OTP code; the request relies on the signed challenge together with the
@@ -151,9 +227,12 @@
                     // The alias is linked to the new UUID only after the server accepts the key,
                     // so a failed attempt leaves the stored mapping unchanged.
                     FingerprintStore.storeFingerprintAlias(fingerprintAlias, randomUUID)
-                }
-                is ApiResult.Error -> _validatePinBiometric.value =
-                    Resource.error(response.errorData)
+                    finishValidation(LoginMethod.BIOMETRIC, succeeded = true)
+                }
+                is ApiResult.Error -> {
+                    _validatePinBiometric.value = Resource.error(response.errorData)
+                    finishValidation(LoginMethod.BIOMETRIC, succeeded = false)
+                }
             }
         }
     }
